The date utility tests repeat the same shape dozens of times. Almost every check of a computed date formats it with the millisecond pattern and compares the text, wrapping each call in the same assertion. The year-month-day spans are checked part by part through temporary variables. This noise hides the worked values that matter and makes new cases tedious to add. A failing span check also does not say whether the years, months or days are wrong. A null span throws instead of failing cleanly. The same cases should read more directly and fail more clearly, with none dropped or weakened.

The test class checks a date utility by turning each returned Date into text with a private helper, text, which formats it with the pattern "yyyy-MM-dd HH:mm:ss.SSS". Nearly every test of a computed date then has the same shape: assertEquals with an expected string and text wrapped around a call on s_Util. In shiftsADate, setsAPartClampedToTheValidRange, givesTheBoundsOfAPeriod, buildsDatesAndTimes and one line of fieldCodesAreCaseSensitiveAndUnknownOnesChangeNothing, that wrapping repeats twenty-six times. The part that differs from line to line, the expected value and the call, sits inside two layers of parentheses.

The span checks in measuresDifferencesBetweenDates have a different kind of repetition. Each ymdDateDiff result is stored in a local YearMonthDay, year or months, and then checked with three separate assertEquals calls on getYear, getMonth and getDay. That is four lines for one fact, "this span is one year" or "this span is two months". None of the three calls carries a message. When one of them fails, the output gives only two numbers and does not say which part they belong to.

There is also a weakness in how a null span is handled. If ymdDateDiff returned null for a case these tests expect to be a real span, the first getYear call would throw a NullPointerException. A test should stop with an assertion that says the span was missing. It should not surface a crash from inside the test body.

I want two small private helpers next to text. The first, assertText, takes the expected string and the Date and does exactly what the repeated lines do now: assertEquals(expected, text(actual)). Every check keeps its expected value and its argument. Only the wrapper moves into one place, so the expected value now leads each line and reads like the worked value it is.

The second, assertYmd, takes the expected years, months and days and the YearMonthDay. It first asserts that the span is not null, then checks each part with the messages "years", "months" and "days". The two span cases in measuresDifferencesBetweenDates then become one line each: assertYmd(1, 0, 0, ...) for the span from 1 January to 31 December 2024, and assertYmd(0, 2, 0, ...) for 15 January to 14 March. The comments that explain why those spans count both end days stay directly above their lines, because they are still true.

I considered folding the format call itself into a differently named helper, or changing text to do the assertion. But text is also the natural way to print a date when a test needs the string for something else. Keeping it as a pure formatter and layering the assertion on top is the smaller move. I also considered a shorthand for s_Util.createDate. But its arguments are already plain, and renaming it would make the lines read less like the interface scripts call. So I leave it.

One comparison looks similar but is not the same pattern: the check of createTime(8, 5, 9) formatted with "HH:mm:ss.SSS". It uses a different pattern on purpose, to check only the time of day, so assertText must not absorb it. The same holds for the checks that compare Dates directly, such as assertEquals(s_Date, copy) and the assertSame checks. They test identity and equality of Date objects, not their text, and stay as they are.

The ymdDayDiff line, assertEquals(3, s_Util.ymdDayDiff(newYear, 3).getDay()), could be moved onto assertYmd as well. But that would claim that years and months are zero for that call, and nothing in this test pins that down today. I leave it as it is rather than add an assertion I have not reasoned through. The null checks in aNullDateNeverThrows and the final group also stay on assertNull, since there a null is the expected result.

For an example of unchanged behaviour, take the addMonths case in shiftsADate. Today it formats addMonths(createDate(31, 1, 2024), 1) and compares the text with "2024-02-29 00:00:00.000". Under the new line, assertText formats the same Date with the same pattern and makes the same comparison. So a pass stays a pass, and a wrong result such as 2024-03-02 still fails with both strings in the message. The same holds for the end-of-period checks in givesTheBoundsOfAPeriod. There, endQuarter must still print "2024-06-30 23:59:59.999", and the milliseconds remain in the pattern.

For an example where the failure changes, suppose ymdDateDiff for 15 January to 14 March returned one month instead of two. Today the test would report expected 2 but was 1, with no label. Under assertYmd it reports the same numbers with the message "months". If it returned null, today the test dies on a NullPointerException at months.getYear(). With the helper, it fails on assertNotNull before any part is read. That only sharpens the check. Nothing that passes now would fail, and nothing that fails now would pass.

The helpers use only what the file already has. assertEquals and assertNotNull are already statically imported, Date is imported, and YearMonthDay lives in the same package and is already used unqualified. No import needs to change. Both helpers are private and static, like text, so they fit the class's style and touch nothing outside it.

Because shiftsADate ends only a few lines above the body of setsAPartClampedToTheValidRange, I treat those two runs of checks as one stretch. The comments in between, about 31 January falling to 29 February and about 2023 not being a leap year, stay word for word. The comment in givesTheBoundsOfAPeriod about 4 / 3 * 3 giving April, and the one in buildsDatesAndTimes about 3,661,005 ms carrying into the hours, also stay above their checks.

To confirm nothing is lost, I count the checks before and after. Twenty-six text comparisons become twenty-six assertText calls with identical expected strings and arguments. The six part checks on the two spans become two assertYmd calls that check the same six values, plus a null check that did not exist before. The ymdDayDiff check, the dayDiff checks and elapsedAsDayOrTime are untouched. The reflective tests over IDateUtil are outside this work entirely.

@@ -59,6 +59,25 @@
      */
     private static String text(Date d) {
         return s_Util.format(d, "yyyy-MM-dd HH:mm:ss.SSS");
+    }
+
+    /**
+     * Compares a date with its expected text, so that each check leads with the value it should
+     * show.
+     */
+    private static void assertText(String expected, Date actual) {
+        assertEquals(expected, text(actual));
+    }
+
+    /**
+     * Checks all three parts of a span at once, naming the part that differs, and fails cleanly
+     * when there is no span at all.
+     */
+    private static void assertYmd(int years, int months, int days, YearMonthDay actual) {
+        assertNotNull(actual);
+        assertEquals(years, actual.getYear(), "years");
+        assertEquals(months, actual.getMonth(), "months");
+        assertEquals(days, actual.getDay(), "days");
     }
 
     @Test
@@ -90,55 +109,55 @@
 
     @Test
     void shiftsADate() {
-        assertEquals("2024-06-15 14:30:45.000", text(s_Util.addToField(s_Date, "M", 1)));
-        assertEquals("2024-05-15 14:20:45.000", text(s_Util.addMinute(s_Date, -10)));
-        assertEquals("2024-05-16 02:30:45.000", text(s_Util.addHours(s_Date, 12)));
-        assertEquals("2024-05-01 14:30:45.000", text(s_Util.addDays(s_Date, -14)));
-        assertEquals("2024-05-29 14:30:45.000", text(s_Util.addWeeks(s_Date, 2)));
+        assertText("2024-06-15 14:30:45.000", s_Util.addToField(s_Date, "M", 1));
+        assertText("2024-05-15 14:20:45.000", s_Util.addMinute(s_Date, -10));
+        assertText("2024-05-16 02:30:45.000", s_Util.addHours(s_Date, 12));
+        assertText("2024-05-01 14:30:45.000", s_Util.addDays(s_Date, -14));
+        assertText("2024-05-29 14:30:45.000", s_Util.addWeeks(s_Date, 2));
         // 31 January plus a month falls to the last day of February, which in 2024 is the 29th.
-        assertEquals("2024-02-29 00:00:00.000", text(s_Util.addMonths(s_Util.createDate(31, 1, 2024), 1)));
-        assertEquals("2025-02-28 00:00:00.000", text(s_Util.addYears(s_Util.createDate(29, 2, 2024), 1)));
+        assertText("2024-02-29 00:00:00.000", s_Util.addMonths(s_Util.createDate(31, 1, 2024), 1));
+        assertText("2025-02-28 00:00:00.000", s_Util.addYears(s_Util.createDate(29, 2, 2024), 1));
     }
 
     @Test
     void setsAPartClampedToTheValidRange() {
         // 2023 is not a leap year, so day 31 is cut to the 28th.
-        assertEquals("2023-02-28 00:00:00.000", text(s_Util.setDayOfMonth(s_Util.createDate(3, 2, 2023), 31)));
-        assertEquals("2024-05-15 08:30:45.000", text(s_Util.setDateField(s_Date, "H", 8)));
-        assertEquals("2024-12-15 14:30:45.000", text(s_Util.setDateField(s_Date, "M", 12)));
+        assertText("2023-02-28 00:00:00.000", s_Util.setDayOfMonth(s_Util.createDate(3, 2, 2023), 31));
+        assertText("2024-05-15 08:30:45.000", s_Util.setDateField(s_Date, "H", 8));
+        assertText("2024-12-15 14:30:45.000", s_Util.setDateField(s_Date, "M", 12));
     }
 
     @Test
     void givesTheBoundsOfAPeriod() {
-        assertEquals("2024-05-15 00:00:00.000", text(s_Util.beginDate(s_Date)));
-        assertEquals("2024-05-15 23:59:59.999", text(s_Util.endDate(s_Date)));
-        assertEquals("2024-05-15 14:30:00.000", text(s_Util.beginMinute(s_Date)));
-        assertEquals("2024-05-15 14:30:59.999", text(s_Util.endMinute(s_Date)));
-        assertEquals("2024-05-01 00:00:00.000", text(s_Util.beginMonth(s_Date)));
-        assertEquals("2024-05-31 23:59:59.999", text(s_Util.endMonth(s_Date)));
+        assertText("2024-05-15 00:00:00.000", s_Util.beginDate(s_Date));
+        assertText("2024-05-15 23:59:59.999", s_Util.endDate(s_Date));
+        assertText("2024-05-15 14:30:00.000", s_Util.beginMinute(s_Date));
+        assertText("2024-05-15 14:30:59.999", s_Util.endMinute(s_Date));
+        assertText("2024-05-01 00:00:00.000", s_Util.beginMonth(s_Date));
+        assertText("2024-05-31 23:59:59.999", s_Util.endMonth(s_Date));
         // May is month index 4, and 4 / 3 * 3 = 3 is April; the end is 1 July minus 1 ms.
-        assertEquals("2024-04-01 00:00:00.000", text(s_Util.beginQuarter(s_Date)));
-        assertEquals("2024-06-30 23:59:59.999", text(s_Util.endQuarter(s_Date)));
-        assertEquals("2024-01-01 00:00:00.000", text(s_Util.beginYear(s_Date)));
-        assertEquals("2024-12-31 23:59:59.999", text(s_Util.endYear(s_Date)));
+        assertText("2024-04-01 00:00:00.000", s_Util.beginQuarter(s_Date));
+        assertText("2024-06-30 23:59:59.999", s_Util.endQuarter(s_Date));
+        assertText("2024-01-01 00:00:00.000", s_Util.beginYear(s_Date));
+        assertText("2024-12-31 23:59:59.999", s_Util.endYear(s_Date));
     }
 
     @Test
     void buildsDatesAndTimes() {
-        assertEquals("2024-02-29 00:00:00.000", text(s_Util.createDate(29, 2, 2024)));
+        assertText("2024-02-29 00:00:00.000", s_Util.createDate(29, 2, 2024));
         Date time = s_Util.createTime(8, 5, 9);
         assertEquals("08:05:09.000", s_Util.format(time, "HH:mm:ss.SSS"));
         assertTrue(Math.abs(s_Util.now().getTime() - System.currentTimeMillis()) < 1000);
-        assertEquals("2024-05-13 00:00:00.000", text(s_Util.weekToDateAtYear(20, 2024)));
+        assertText("2024-05-13 00:00:00.000", s_Util.weekToDateAtYear(20, 2024));
         // Uses the current year, so only the week number and the Monday start are checked.
         Date week = s_Util.weekToDate(20);
         assertEquals(20, s_Util.weekIndex(week));
         assertEquals(Calendar.MONDAY, s_Util.dayOfWeek(week));
-        assertEquals("1970-01-01 14:30:45.000", text(s_Util.toTimeFilter(s_Date)));
+        assertText("1970-01-01 14:30:45.000", s_Util.toTimeFilter(s_Date));
         // 3,661,005 ms from midnight is 1 h, 1 min, 1 s and 5 ms; the lenient Calendar carries the
         // overflow into the hours.
-        assertEquals("2024-05-15 01:01:01.005", text(s_Util.decodeDelphiTime(s_Date, 3_661_005)));
-        assertEquals("2024-05-15 08:05:09.000", text(s_Util.mergeTime(s_Date, time)));
+        assertText("2024-05-15 01:01:01.005", s_Util.decodeDelphiTime(s_Date, 3_661_005));
+        assertText("2024-05-15 08:05:09.000", s_Util.mergeTime(s_Date, time));
     }
 
     @Test
@@ -157,16 +176,10 @@
         assertEquals("135 gün", s_Util.elapsedAsDayOrTime(s_Date, newYear, 0));
         // The expected values count both end days: 365 days apart plus one is 366, and from 1
         // January 2024 that reaches 1 January 2025, one whole year.
-        YearMonthDay year = s_Util.ymdDateDiff(newYear, s_Util.createDate(31, 12, 2024));
-        assertEquals(1, year.getYear());
-        assertEquals(0, year.getMonth());
-        assertEquals(0, year.getDay());
+        assertYmd(1, 0, 0, s_Util.ymdDateDiff(newYear, s_Util.createDate(31, 12, 2024)));
         // 59 days apart plus one is 60, and 15 January plus 60 days is 15 March, so the span is
         // two months and no days.
-        YearMonthDay months = s_Util.ymdDateDiff(s_Util.createDate(15, 1, 2024), s_Util.createDate(14, 3, 2024));
-        assertEquals(0, months.getYear());
-        assertEquals(2, months.getMonth());
-        assertEquals(0, months.getDay());
+        assertYmd(0, 2, 0, s_Util.ymdDateDiff(s_Util.createDate(15, 1, 2024), s_Util.createDate(14, 3, 2024)));
         assertEquals(3, s_Util.ymdDayDiff(newYear, 3).getDay());
     }
 
@@ -237,7 +250,7 @@
         assertEquals(2024, s_Util.getDateField(s_Date, "Y"));
         assertEquals(45, s_Util.getDateField(s_Date, "s"));
         assertEquals(-1, s_Util.getDateField(s_Date, "x"));
-        assertEquals("2024-05-15 14:31:45.000", text(s_Util.addToField(s_Date, "m", 1)));
+        assertText("2024-05-15 14:31:45.000", s_Util.addToField(s_Date, "m", 1));
         // An unknown code leaves the value unchanged but still returns a new instance, while
         // setDateField returns the very same one.
         Date copy = s_Util.addToField(s_Date, "x", 1);
